The message banner on the complete-profile screen misbehaves in three ways. A server error message that happens to begin with "Su" is shown in success colours with its first two letters cut off. When a second message arrives before the first has timed out, the first message's timer hides the banner early. A plain error shown while a success banner is still up keeps the green background.

Each message should keep its full text and the right colour, and stay up for its full time. Server text must never be mistaken for the success marker.

Today every banner goes through showError. It makes the error layout visible, sets the text, and, when the text starts with "Su", switches the background to the success colour and strips the first two characters. It then starts a 500 ms attention animation and posts an anonymous Runnable with a new Handler. After 3200 ms that Runnable blanks the text, hides the layout and resets the background to red. Nothing remembers that Runnable or the animator, so every call adds another independent timer.

The "Su" prefix is how the success reply tells showError to use the success style. The success branch of the completion reply builds "Su" plus the decrypted server message. The else branch, however, passes the decrypted server message straight to showError. That text comes from the server and can begin with anything. A rejection such as "Supplied date of birth is invalid" starts with "Su", so showError paints it green and shows "pplied date of birth is invalid". The user sees a failure that looks like a success with a mangled sentence. The marker and the message share one string, and the else branch has no way to say "this is not a marker".

The timing problem comes from the unmanaged timers. Suppose one error is shown at t=0 and another at t=2000, for example a server rejection followed quickly by a retry that fails. The first timer fires at t=3200 and hides the layout. The second message was visible for only 1.2 seconds, and its own timer fires at t=5200 against a banner that is already gone. The 500 ms animations can also overlap when two calls come close together, since the older set keeps running on the same layout.

The colour leak has the same cause. The old comment claims the delayed task turns the next plain message back to red. That only holds if the next message arrives after the task has run. A success at t=0 followed by an error at t=1000 leaves the error on the green background. The non-success path never sets the background itself. It relies on a reset that happens later, or not in time.

I want one ownership model for the banner: at most one pending hide task and one attention animation, and a newer message replaces the older one outright. I keep a single Handler and the current hide Runnable as fields. On each new banner I remove the pending Runnable before scheduling a fresh one for 3200 ms. I also keep the current AnimatorSet and end it before starting the new one. I choose end() over cancel() because cancel() would freeze the layout at whatever intermediate scale or offset the attention animation had reached. end() jumps to the final values, which for an attention animator are probably the resting state. The hide Runnable clears the field when it runs, so a later call does not try to remove a task that has already fired.

For the colour, the non-success branch now sets the red background explicitly every time instead of waiting for the timer. The success branch still sets the success colour and makes the text view visible, as before. The hide task still resets to red, so the resting state of the banner is unchanged.

For the marker, I split the work. A new method takes the text and a boolean that says whether it is a success, and it never inspects the text. Inside this class, the success branch calls it with the decrypted message and true, so nothing has to be prepended and stripped again. The else branch calls it with the decrypted message and false, so a server message beginning with "Su" keeps every character and the red background.

The alternative the code suggests is to drop the prefix convention from showError entirely and give it a boolean parameter. I do not do that. showError is public, CompleteProfileErrorHandler is handed this activity and CompleteProfileRunnable is handed the ResponseHandler that holds it, so they probably call showError, perhaps with a "Su" message. Changing its meaning or signature could silently break them. So showError keeps its current contract: "Su" means success, with the marker stripped, and anything else is an error. It becomes a thin wrapper over the new method and inherits the timer and colour fixes. The generic "An Error Occurred" call in the failure consumer stays on showError, since that text is fixed and cannot collide with the marker.

Because the hide task now sits in a field, I also remove it and end the animator in onDestroy. Otherwise a banner shown just before the screen finishes would run 3200 ms later against a destroyed screen's views. This is part of owning the single timer, not a general guard.

The Handler field is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the existing new Handler() calls do. No new imports are needed: Handler, AnimatorSet, Runnable, TextView and ConstraintLayout are already in use. AppHelper is still used for logging, so its import stays even though the success branch no longer builds a string with it.

Edge cases. A call with an empty string goes to the error style and shows nothing, as before. showError("Su") alone becomes a success banner with empty text, exactly as substring(2) gave before. Two quick success messages now leave the second on screen for a full 3200 ms instead of being cut by the first. The keyboard is still hidden on every call, and the views are still looked up on every call. Hoisting the lookups is unrelated to this problem, so I leave them.

Two more worked examples. The else branch receives a decrypted message "Supply a valid BVN". Today it is green and reads "pply a valid BVN". After the change it is red and reads "Supply a valid BVN". The success branch receives "Profile updated". Today the text goes through "SuProfile updated" and is stripped back. After the change it goes directly to the success style with the same visible text, "Profile updated", on the success colour.

Comments need to follow the change. The class header says showError shows a timed banner for each message, so it should mention that a newer message replaces the older one. The note on the success branch says the message is shown with a "Su" prefix, which is no longer true. The comment inside the old showError claims the delayed task fixes the next plain message's colour, which was wrong and is now replaced.

A test should pin down several things. The else branch with a message starting with "Su" must keep the whole text and the red background. A success followed within 3200 ms by an error must show the error on red. Two messages 2000 ms apart must keep the banner visible until 3200 ms after the second one. showError("SuX") must still display "X" in the success colour, so existing callers see no change.

@@ -5,7 +5,9 @@
  * thread into ProfileListHandler. Values arrive through the callbacks accept, onValue and
  * onItemSelected, which store the state, the date of birth and the question id. completeSignUp
  * reads those fields when the button is pressed. The reply's response code chooses among three
- * outcomes, and showError shows a timed banner for each message.
+ * outcomes, and showBanner shows a timed banner for each message, a newer message replacing the
+ * older one together with its timer. Server text goes to showBanner directly, so it is never read
+ * as the "Su" success marker that showError understands.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -84,6 +86,14 @@
     public TextView stateText;
     public View dobView;
 
+    /**
+     * The banner keeps a single pending hide task and a single attention animation, so a newer
+     * message is never hidden or disturbed by an older message's timer.
+     */
+    private final Handler bannerHandler = new Handler();
+    private Runnable hideBannerTask;
+    private AnimatorSet bannerAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +220,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A banner shown just before the screen finishes must not be hidden or animated on views
+        // that belong to a destroyed screen.
+        if (hideBannerTask != null) {
+            bannerHandler.removeCallbacks(hideBannerTask);
+            hideBannerTask = null;
+        }
+        if (bannerAnimator != null) {
+            bannerAnimator.end();
+            bannerAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         int viewId = adapterView.getId();
         Object item = adapterView.getItemAtPosition(i);
@@ -250,8 +275,8 @@
                         // The cast assumes completeSignup emits a CompleteProfileResponse.
                         CompleteProfileResponse response = (CompleteProfileResponse) o;
                         // The code is compared with fixed encoded strings. On this branch three
-                        // profile values from the reply are saved and the message is shown with a
-                        // "Su" prefix, so showError styles it as success. 300 ms later
+                        // profile values from the reply are saved and the message is shown in the
+                        // success style through showBanner. 300 ms later
                         // CompleteProfileRunnable runs; `this` here is the anonymous
                         // ResponseHandler, not the activity.
                         if (response.getResponse_code().equals("u5Czt7wY7Vw=")) {
@@ -260,7 +285,7 @@
                             AppUtils.saveBvnStatusMessage(CompleteProfileActivity.this, response.getData().getProfile().getBvn_configuration_msg());
 
                             progressDialog.dismiss();
-                            showError(AppHelper.newBuilder("Su").append(AppUtils.decrypt(response.getResponse_message())).toString());
+                            showBanner(AppUtils.decrypt(response.getResponse_message()), true);
                             new Handler().postDelayed(new CompleteProfileRunnable(this, response), 300);
                         } else if (response.getResponse_code().equals("Qlm8RzSfGhk=")) {
                             progressDialog.dismiss();
@@ -271,9 +296,10 @@
                             finish();
                         } else {
                             // For any other code, the server's decrypted message is shown as an
-                            // error and stays on this screen.
+                            // error and stays on this screen. It goes to showBanner so that a
+                            // message starting with "Su" keeps its text and the error colour.
                             progressDialog.dismiss();
-                            showError(AppUtils.decrypt(response.getResponse_message()));
+                            showBanner(AppUtils.decrypt(response.getResponse_message()), false);
                             Log.i("TAG", "accept: Here" + AppUtils.decrypt(response.getResponse_message()));
                         }
                     }
@@ -290,21 +316,43 @@
                 }));
     }
 
-    // Shows a banner for 3.2 seconds; a message starting with "Su" is shown as a success
+    // Shows a banner for 3.2 seconds; a message starting with "Su" is shown as a success with the
+    // marker stripped, so "SuProfile saved" is displayed as "Profile saved".
     public void showError(String message) {
-        // Each call looks the banner views up again. The delayed task restores the red background,
-        // so a success banner turns the next plain message back to red.
+        if (message.startsWith("Su")) {
+            showBanner(message.substring(2), true);
+        } else {
+            showBanner(message, false);
+        }
+    }
+
+    // Shows text in the banner for 3.2 seconds without reading any marker from it. A newer call
+    // replaces the banner: the older hide task and animation no longer apply to it.
+    public void showBanner(String text, boolean success) {
+        // Each call looks the banner views up again.
         AppUtils.hideKeyboard(this);
         final TextView errorText = findViewById(R.id.error_txt);
         final ConstraintLayout errorLayout = findViewById(R.id.error_lyt);
+
+        // The previous message's timer would otherwise hide this banner early.
+        if (hideBannerTask != null) {
+            bannerHandler.removeCallbacks(hideBannerTask);
+            hideBannerTask = null;
+        }
+        // end() rather than cancel() so the layout is not left part way through the animation.
+        if (bannerAnimator != null) {
+            bannerAnimator.end();
+        }
+
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(message);
-        if (message.startsWith("Su")) {
+        errorText.setText(text);
+        if (success) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setBackgroundColor(getResources().getColor(R.color.sucess));
-            // The "Su" marker is stripped after the full text was set, so "SuProfile saved" is
-            // displayed as "Profile saved".
-            errorText.setText(message.substring(2));
+        } else {
+            // Set on every error so that a success banner still on screen does not lend its
+            // colour to this message.
+            errorText.setBackgroundColor(getResources().getColor(R.color.red));
         }
         // The attention animation runs for 500 ms, well within the 3200 ms the banner stays
         // visible.
@@ -312,14 +360,18 @@
         set.setDuration(500L);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
-        new Handler().postDelayed(new Runnable() {
+        bannerAnimator = set;
+
+        hideBannerTask = new Runnable() {
             @Override
             public void run() {
                 errorText.setText(" ");
                 errorLayout.setVisibility(View.GONE);
                 errorText.setBackgroundColor(getResources().getColor(R.color.red));
-            }
-        }, 3200L);
+                hideBannerTask = null;
+            }
+        };
+        bannerHandler.postDelayed(hideBannerTask, 3200L);
     }
 
     @Override
